The headless host can only push key presses into a screen, and only when the canvas redeclares `keyPressed` as public. That lookup uses public methods only, but MIDP declares the key handlers protected, so a canvas that keeps them protected cannot be driven at all. Nothing can release, tap or hold a key either. A racing game likely reacts to keys being held and let go, so tests cannot steer or accelerate the bike the way a player does. The host should send press, release, repeat and hold events through the canvas's own handlers, whatever their access level.

Today `press` looks up the handler with `canvas.getClass().getMethod("keyPressed", int.class)` and then calls `setAccessible(true)` on it. `getMethod` only returns public methods, from the class or a superclass. The `setAccessible` call therefore only covers one case: a private canvas class that overrides `keyPressed` publicly. In MIDP the handlers on `Canvas` are protected. A game canvas that overrides `keyPressed` as protected, or does not override it at all, makes `getMethod` throw `NoSuchMethodException` before any key reaches the game. So the comment's claim that presses work "also for a private canvas class" holds only by luck of how the game declared its handler.

The second gap is that only `keyPressed` exists. A game loop of this kind probably keeps key state between `keyPressed` and `keyReleased`, or uses `keyRepeated` while a key stays down. With press-only input, a test that presses "accelerate" leaves the key down forever from the game's point of view. There is no way to tap a menu key properly or to hold a direction for a while. For the race itself that matters more than anything else the host offers.

The file already solves the access problem for fields. `field` walks from `o.getClass()` up the superclass chain with `getDeclaredField` and stops with the original exception at the root. I mirror that for methods with a private finder that uses `getDeclaredMethod(name, int.class)` on each class in turn. That finds a protected override in the game's canvas, or else the protected declaration on `Canvas` itself. `invoke` still dispatches virtually, so we always reach the most derived handler. I considered `getMethods` plus filtering, but that has the same public-only blind spot. Reusing the walk pattern keeps the two lookups reading alike.

On top of that finder, one private `key(canvas, handler, key)` call does the invocation, and the public helpers stay thin. `press` keeps its signature and its meaning: it still sends only `keyPressed` for each key, in order. The existing tests do not call it at all, so none of the events they get today change. The only difference is that it now also works where it used to throw. I deliberately do not turn `press` into press-plus-release. That would quietly send menus an extra event they never saw before.

The new public helpers are `release`, `tap` and `hold`. `release` sends `keyReleased` for each key. `tap` sends a full stroke per key, pressed then released, before moving on to the next key. `hold` presses one key and then, until the given time is up, sleeps in slices of at most 50 ms, which matches the polling step of `waitFor` and `waitUntil`. After each slice that ends before the deadline it sends `keyRepeated`, the way a handset with repeat events does. It finally sends `keyReleased` in a `finally` block. That way an exception from the game's handler or an interrupt does not leave the key stuck down for later tests that share the same booted MIDlet.

Take `hold(canvas, k, 120)`. It sends `keyPressed`, then sleeps 50 ms and repeats, sleeps 50 ms and repeats again, sleeps the remaining roughly 20 ms and sends no repeat because the deadline has passed, then sends `keyReleased`. That makes one press, two repeats and one release. Slow scheduling can only lower the repeat count. `hold(canvas, k, 0)` sends a press and a release with no sleep at all, the same as `tap` with one key. Under the present code `press(canvas, k)` on a canvas whose `keyPressed` is protected throws `NoSuchMethodException`. With the new lookup it reaches the handler.

Exceptions stay as they were: the handler is called through `Method.invoke`, so a failure inside the game still surfaces as `InvocationTargetException`, just as from the old `press`. A missing handler still ends in `NoSuchMethodException`. It is raised at the last class of the walk, where the loop stops, in the same way `field` stops.

The class comment promises only booting and waiting, so I extend it to say the host also drives the canvases with key events. The `Method` type now appears in two places, so it gets a proper import next to `Field` instead of the fully qualified name inside `press`. `get`, `set`, `waitFor` and `game` stay as they are.

A test should pin down that `press` reaches a canvas whose handler is protected. It should also check that `tap` leaves the game's key state released while `press` leaves it pressed, which `waitUntil` on the game's key field can observe. Finally, `hold` over a few hundred milliseconds should move the bike while it runs and end with the key released.

@@ -1,13 +1,17 @@
 package com.dralelio.mobile.Fly_MotoRaceN40;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
 
-/** Boots the MIDlet once per JVM in MicroEmulator's headless host and waits for its screens. */
+/**
+ * Boots the MIDlet once per JVM in MicroEmulator's headless host, waits for its screens and drives its
+ * canvases with key events.
+ */
 public class Host {
 
 	private static Fly_MotoRaceN40 game;
@@ -46,12 +50,39 @@
 			throw new AssertionError(field + " is " + get(o, field) + ", not " + value);
 	}
 
-	/** Key presses through the screen's own handler, also for a private canvas class. */
+	/** Key presses through the screen's own handler, also for a private canvas class or a protected handler. */
 	public static void press(Object canvas, int... keys) throws Exception {
-		java.lang.reflect.Method m = canvas.getClass().getMethod("keyPressed", int.class);
-		m.setAccessible(true);
 		for (int i = 0; i < keys.length; i++)
-			m.invoke(canvas, keys[i]);
+			key(canvas, "keyPressed", keys[i]);
+	}
+
+	/** Key releases through the screen's own handler. */
+	public static void release(Object canvas, int... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++)
+			key(canvas, "keyReleased", keys[i]);
+	}
+
+	/** Full key strokes: each key is pressed and released before the next one. */
+	public static void tap(Object canvas, int... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			key(canvas, "keyPressed", keys[i]);
+			key(canvas, "keyReleased", keys[i]);
+		}
+	}
+
+	/** Holds a key down for the time given, repeating it every 50 ms as a phone with repeat events does. */
+	public static void hold(Object canvas, int key, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		key(canvas, "keyPressed", key);
+		try {
+			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+				Thread.sleep(Math.min(50, left));
+				if (System.currentTimeMillis() < end)
+					key(canvas, "keyRepeated", key);
+			}
+		} finally {
+			key(canvas, "keyReleased", key);
+		}
 	}
 
 	public static Object get(Object o, String field) throws Exception {
@@ -74,4 +105,21 @@
 			}
 		}
 	}
+
+	private static void key(Object canvas, String handler, int key) throws Exception {
+		method(canvas, handler).invoke(canvas, key);
+	}
+
+	private static Method method(Object o, String name) throws Exception {
+		for (Class c = o.getClass();; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, int.class);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				if (c.getSuperclass() == null)
+					throw e;
+			}
+		}
+	}
 }
